The grid can only be read back with the last cell in the first row. Both the plain and the scaled export reverse the cell order unconditionally. A caller that wants the rows in the same order as the cells were filled has to reverse the result afterwards. With a height factor above one, that reversal is easy to get subtly wrong, because it has to keep each cell's rows together. The export should let the caller choose between last-cell-first and cell order, for both the plain and the scaled form. The current methods keep their present last-cell-first behaviour.

Today `toByteArray()` is just `toByteArrayScaled(1, 1)`, and the scaled export has one fixed layout. It allocates `columnCount * heightFactor` rows and sets `maxIndex` to that same product. It walks `index` from 0 up to, but not including, `maxIndex`. For each step it stores `cells[index / heightFactor].expandEach(widthFactor)` at position `maxIndex - index - 1`. The integer division means every cell produces `heightFactor` consecutive indexes. The subtraction flips the whole sequence, so the rows of the last cell land at the top of the array and the rows of cell 0 at the bottom. The javadoc of both methods states this ("last cell first"), so it is intended. It is also the only option.

The gap is that a caller wanting the cells in index order cannot get them from the grid. Reversing the returned array afterwards works for the unscaled case. With `heightFactor` greater than one, a naive reversal also reverses the rows inside each cell's block. Those rows all come from the same cell, so the bytes look identical either way. Still, the caller has to think about it, and it duplicates logic the grid already owns. The grid knows how its rows map to cells, so it should offer both orders itself.

I considered a mutable setting on the grid, such as a field that flips the order for all later exports. That would make the result of `toByteArray()` depend on earlier calls, and the grid already carries mutable state in `cursor`. An explicit boolean argument keeps each export self-describing. So I add a three-argument `toByteArrayScaled(int, int, boolean lastCellFirst)` that holds the real loop, and a one-argument `toByteArray(boolean lastCellFirst)` beside the existing one. The existing two-argument `toByteArrayScaled` delegates with `true`, and `toByteArray()` keeps delegating to it. Every current caller therefore gets exactly the same arrays as before. No public field changes, and the constructor, `writeCell`, `advance` and `currentCell` are untouched.

Inside the loop, the only difference between the two orders is the target row. I compute `row` as `maxIndex - index - 1` when `lastCellFirst` is true and as `index` otherwise. I then store the expanded cell there. The source expression `cells[index / heightFactor]` stays as it is. In both orders, a cell's `heightFactor` rows occupy one contiguous run: either `c * heightFactor` through `c * heightFactor + heightFactor - 1`, or the mirror of that range. Scaled cells therefore never interleave. The preallocated row arrays of length `bytesPerBlock * widthFactor` are overwritten by the `expandEach` results in both modes, just as today. I leave that alone, because changing it is not part of this option.

A worked example: a grid of three cells c0, c1, c2 exported with `heightFactor` 2 gives `maxIndex` 6. Under the present lines, index 0 (c0) goes to row 5 and index 1 (c0) to row 4. Index 2 and 3 (c1) go to rows 3 and 2, and index 4 and 5 (c2) to rows 1 and 0. The result reads c2, c2, c1, c1, c0, c0. With the new method and `lastCellFirst` true, the result is identical. With `false`, it reads c0, c0, c1, c1, c2, c2. For the unscaled case with the same three cells, `toByteArray()` and `toByteArray(true)` give c2, c1, c0, and `toByteArray(false)` gives c0, c1, c2.

For edge cases, I keep the existing argument handling rather than adding validation, so that no current caller starts seeing a new exception. A `heightFactor` of 0 still yields an empty outer array, because `maxIndex` is 0 and the loop never runs. That holds in either order. Negative factors fail exactly as they do today, at the array allocation. A grid with zero columns also gives an empty result in both orders. How `expandEach` treats a `widthFactor` below one is decided in `ByteArrayWriter2` and is the same in both modes.

The documentation has to follow. The class comment gains a sentence saying the cells can be read back in either order, with last cell first as the default. The new methods document what `true` and `false` mean. The existing methods' javadoc still says "last cell first", which remains true because they delegate with `true`, so that text stays accurate.

A test should pin several things. `toByteArray()` and `toByteArray(true)` must return equal rows. `toByteArray(false)` must return the cells in index order. For a scaled export with `heightFactor` 2, the false order must produce each cell's two rows adjacent and in ascending cell order. The true order must remain the exact mirror. Writing a distinct byte into each cell with `writeCell` makes these row assignments easy to check.

@@ -2,6 +2,9 @@
 
 /**
  * Grid of byte cells where bytes can be written at given positions.
+ * <p>
+ * The cells can be read back as byte rows either last cell first (the default) or in the order
+ * of their index.
  */
 public final class ByteGrid {
 
@@ -70,6 +73,17 @@
     }
 
     /**
+     * Return the cells as a two-dimensional byte array in the requested order.
+     *
+     * @param lastCellFirst {@code true} to put the last cell in the first row, {@code false} to
+     *                      keep the cells in the order of their index
+     * @return byte rows of the grid
+     */
+    public byte[][] toByteArray(boolean lastCellFirst) {
+        return this.toByteArrayScaled(1, 1, lastCellFirst);
+    }
+
+    /**
      * Return the cells as a two-dimensional byte array, last cell first, scaled by the given
      * factors.
      *
@@ -78,10 +92,25 @@
      * @return byte rows of the grid
      */
     public byte[][] toByteArrayScaled(int widthFactor, int heightFactor) {
+        return this.toByteArrayScaled(widthFactor, heightFactor, true);
+    }
+
+    /**
+     * Return the cells as a two-dimensional byte array in the requested order, scaled by the
+     * given factors. The rows created for one cell always stay next to each other.
+     *
+     * @param widthFactor   scale factor for the width of each row
+     * @param heightFactor  number of rows to create for each cell
+     * @param lastCellFirst {@code true} to put the rows of the last cell first, {@code false}
+     *                      to put the rows of the first cell first
+     * @return byte rows of the grid
+     */
+    public byte[][] toByteArrayScaled(int widthFactor, int heightFactor, boolean lastCellFirst) {
         byte[][] data = new byte[columnCount * heightFactor][bytesPerBlock * widthFactor];
         int maxIndex = columnCount * heightFactor;
         for (int index = 0; index < maxIndex; index++) {
-            data[maxIndex - index - 1] = cells[index / heightFactor].expandEach(widthFactor);
+            int row = lastCellFirst ? maxIndex - index - 1 : index;
+            data[row] = cells[index / heightFactor].expandEach(widthFactor);
         }
         return data;
     }
